A sign-in response can carry cookies beyond the seven that have their own getters, yet any other cookie reaches callers only inside the raw text from getCookiesJson, which they must parse again and prefix themselves. Callers should be able to ask for any cookie the service sent through getCookie(name), in the same name=value form as today, or null when there is no value for that name. They should also be able to list the names that have a value through getCookieNames(). The existing cookie getters, the raw text and the expiry must keep returning exactly what they return now.

The cookies part of the constructor works from a closed list. It keeps the whole object as text in cookiesJson, then reads B, F, FS, Y, T, SSL and AO one after another into seven fields. The comment above cookiesJson already admits that the text includes keys that are not extracted. So if the service sends an eighth cookie, this class sees it, stores it as part of a string, and offers no usable way to get at it.

The cost falls on the caller. To use such a cookie it has to build a JSONObject from getCookiesJson, look the key up and glue the name and an equals sign in front of the value, being careful to leave an empty value alone. That is precisely the work the constructor does for the seven it knows. This class exists to turn the response into ready values, so the gap belongs here and not in each caller.

The shape of the code explains why the list stays closed. Every cookie costs a field, a four-line read, test and prefix block, and a getter. The seven blocks differ only in the name, which appears in the key, the prefix and the variable each time. Supporting one more cookie means copying all of that again, and a slip in any copy would give a cookie string with the wrong name in front.

I could simply write an eighth block whenever a cookie turns up, but that only moves the limit by one. I could also have a by-name lookup parse cookiesJson again on each call. That would leave two separate implementations of the prefix rule, and it would bring JSON error handling into a getter that has no need of it. Neither option deals with the cause, which is that the cookies are held as unrelated fields.

Instead I hold them in one map, namedCookies, from cookie name to the prefixed string. A small readCookie method does the read and the prefix, and parseCookies fills the map. The seven getters become lookups under a constant name, and the new by-name access reads the same map. The prefix rule then stands in one place, and every cookie goes through it.

The existing getters need care, because callers depend on them. AccountSession takes the B, T, SSL, F and FS cookies through them, and AccountUtils tests the Y and T ones for emptiness. Today each field holds whatever JsonUtils.optString returns when that value is empty, with no prefix. I keep that exactly: readCookie returns an empty value as it came, without deciding for itself between null and an empty string.

This is why parseCookies goes through the seven known names first and stores each one even when the key is absent. If I only walked the keys that are present, an absent Y would come out of the map as null, while today it is whatever optString yields for a missing key. That may well be null too, but I do not want the result of a getter to rest on a guess about a helper. After the known names, the method walks cookies.keys() and stores anything that is not there yet.

For the new lookup I want a simpler contract. getCookie returns null whenever there is no value, whether the name is unknown, absent or sent with an empty value. A caller then has one thing to test. It does mean that getCookieY() and getCookie("Y") can differ for an empty value, one giving the empty string and the other null. I accept that, since the older getter must not move, and the comment on the new method says so.

Take a response whose cookies object is {"B":"abc","Y":"","X1":"q"} and whose tcookieexp is 5. Under the present lines cookieB becomes "B=abc", cookieY stays without a prefix, presumably as an empty string, and X1 can be found only in the text of cookiesJson. The expiry comes out as "5000".

With the map in place, getCookieB() still gives "B=abc", getCookieY() still gives the same unprefixed empty value, and the expiry is still "5000". What is new is that getCookie("X1") gives "X1=q", getCookie("Y") gives null, and getCookieNames() holds B and X1 only. Y is left out because it has no value, and the five known names that are absent are left out because the helper gives nothing usable for them.

When the response has no cookies object, the JSONException is caught and the cookies block is skipped. Today that leaves the fields null. The map is created together with the object, so it is simply empty in that case: the seven getters get null from it, getCookie gives null for every name and getCookieNames() gives an empty set. The comment beside the catch speaks of cookie fields being null, so it has to be reworded to match.

A few limits are worth stating. Names are matched exactly, so "b" does not find B. getCookieNames() builds a fresh set on each call, so a caller that alters the set cannot disturb the response object, and I promise no order for it. A cookie whose JSON value is null or not a string is stored as JsonUtils.optString renders it, as is already the case for the seven; what the helper makes of a JSON null still has to be checked, but I would not treat the extra cookies differently from the known ones.

On the Java side, keys() on JSONObject returns a raw iterator in some versions of the library and a typed one in others, so I take it as Iterator<?> and cast each name, which compiles with both. The required read of tcookieexp stays where it is, directly after the cookies are taken in, so a response that has cookies but no expiry still fails in the same way. cookiesJson also keeps being set from the same object before anything else is read.

A test should pin both sides. For the old side, each of the seven getters should return its own prefixed value when all seven are sent, which catches a mixed-up constant, and should return null when there is no cookies object. For the new side, an extra cookie should come back prefixed through getCookie and appear in getCookieNames(), an empty one should give null and be missing from the names, and adding to the returned set should not change what a second call returns.

@@ -13,10 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents the sign-in response object
  */
 public final class SignInResponse {
+    private static final String COOKIE_AO = "AO";
+    private static final String COOKIE_T = "T";
+    private static final String COOKIE_SSL = "SSL";
+    private static final String COOKIE_FS = "FS";
+    private static final String COOKIE_B = "B";
+    private static final String COOKIE_Y = "Y";
+    private static final String COOKIE_F = "F";
+
+    // The cookies that have a getter of their own.
+    private static final String[] KNOWN_COOKIES = {
+            COOKIE_B, COOKIE_F, COOKIE_FS, COOKIE_Y, COOKIE_T, COOKIE_SSL, COOKIE_AO
+    };
+
     private String login;
     private String alias;
     private int result;
@@ -28,13 +47,9 @@
     private String tcrumb;
     private String scrumb;
 
-    private String cookieAO;
-    private String cookieT;
-    private String cookieSSL;
-    private String cookieFS;
-    private String cookieB;
-    private String cookieY;
-    private String cookieF;
+    // Cookie name to its "name=value" string. Known cookies without a value are kept here as they
+    // were read, without the prefix. Stays empty when the response had no cookies.
+    private final Map<String, String> namedCookies = new HashMap<String, String>();
     private String cookiesJson;
     private String tcookieExp;
 
@@ -73,44 +88,15 @@
         JSONObject cookies = null;
         try {
             // A missing or non-object "cookies" value is caught and treated as no cookies, which
-            // leaves every cookie field and tcookieExp null.
+            // leaves namedCookies empty and both cookiesJson and tcookieExp null.
             cookies = response.getJSONObject("cookies");
         } catch (JSONException ex) {
             // no cookies in the response
         }
         if (cookies != null) {
-            // Keeps the whole cookies object as text, including keys not extracted below.
+            // Keeps the whole cookies object as text, exactly as the service named its keys.
             cookiesJson = cookies.toString();
-            cookieB = JsonUtils.optString(cookies, "B");
-            // Each non-empty value is prefixed with its own name to form a cookie string, so a B
-            // value of abc becomes "B=abc". Empty values are left without the prefix.
-            if (!ValueUtils.isEmpty(cookieB)) {
-                cookieB = "B=" + cookieB;
-            }
-            cookieF = JsonUtils.optString(cookies, "F");
-            if (!ValueUtils.isEmpty(cookieF)) {
-                cookieF = "F=" + cookieF;
-            }
-            cookieFS = JsonUtils.optString(cookies, "FS");
-            if (!ValueUtils.isEmpty(cookieFS)) {
-                cookieFS = "FS=" + cookieFS;
-            }
-            cookieY = JsonUtils.optString(cookies, "Y");
-            if (!ValueUtils.isEmpty(cookieY)) {
-                cookieY = "Y=" + cookieY;
-            }
-            cookieT = JsonUtils.optString(cookies, "T");
-            if (!ValueUtils.isEmpty(cookieT)) {
-                cookieT = "T=" + cookieT;
-            }
-            cookieSSL = JsonUtils.optString(cookies, "SSL");
-            if (!ValueUtils.isEmpty(cookieSSL)) {
-                cookieSSL = "SSL=" + cookieSSL;
-            }
-            cookieAO = JsonUtils.optString(cookies, "AO");
-            if (!ValueUtils.isEmpty(cookieAO)) {
-                cookieAO = "AO=" + cookieAO;
-            }
+            parseCookies(cookies);
 
             // Read from the top level, not from cookies, and only when cookies exist. It is
             // required in that case, so a missing tcookieexp throws JSONException out of the
@@ -135,6 +121,33 @@
     }
 
     /**
+     * Stores every cookie of the given object under its name.
+     */
+    private void parseCookies(JSONObject cookies) {
+        // The known cookies are stored even when absent, so that their getters return whatever
+        // optString yields for a missing key.
+        for (String name : KNOWN_COOKIES) {
+            namedCookies.put(name, readCookie(cookies, name));
+        }
+        final Iterator<?> names = cookies.keys();
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            if (!namedCookies.containsKey(name)) {
+                namedCookies.put(name, readCookie(cookies, name));
+            }
+        }
+    }
+
+    /**
+     * Reads one cookie. A non-empty value is prefixed with its own name to form a cookie string,
+     * so a B value of abc becomes "B=abc". An empty value is returned without the prefix.
+     */
+    private static String readCookie(JSONObject cookies, String name) {
+        final String value = JsonUtils.optString(cookies, name);
+        return ValueUtils.isEmpty(value) ? value : name + "=" + value;
+    }
+
+    /**
      * Set even when parsing stopped early; check it before trusting the other getters.
      */
     public final int getResult() {
@@ -160,31 +173,60 @@
     public final String getCookieAO() {
         // Cookie getters return the prefixed form, e.g. "AO=value", or null when the response had
         // no cookies.
-        return cookieAO;
+        return namedCookies.get(COOKIE_AO);
     }
 
     public final String getCookieB() {
-        return cookieB;
+        return namedCookies.get(COOKIE_B);
     }
 
     public final String getCookieF() {
-        return cookieF;
+        return namedCookies.get(COOKIE_F);
     }
 
     public final String getCookieFS() {
-        return cookieFS;
+        return namedCookies.get(COOKIE_FS);
     }
 
     public final String getCookieT() {
-        return cookieT;
+        return namedCookies.get(COOKIE_T);
     }
 
     public final String getCookieY() {
-        return cookieY;
+        return namedCookies.get(COOKIE_Y);
     }
 
     public final String getCookieSSL() {
-        return cookieSSL;
+        return namedCookies.get(COOKIE_SSL);
+    }
+
+    /**
+     * Returns any cookie of the response in the prefixed form, e.g. "B=value", including cookies
+     * that have no getter of their own. Unlike those getters, which may return an empty string,
+     * this always returns null for a cookie without a value.
+     *
+     * @param name the cookie name, exactly as the service sent it
+     * @return the "name=value" string, or null when there is no value for that name
+     */
+    public final String getCookie(String name) {
+        final String cookie = namedCookies.get(name);
+        return ValueUtils.isEmpty(cookie) ? null : cookie;
+    }
+
+    /**
+     * Returns the names of all cookies that have a value, in no particular order. Each of them can
+     * be passed to {@link #getCookie(String)}.
+     *
+     * @return a new set, empty when the response had no cookies
+     */
+    public final Set<String> getCookieNames() {
+        final Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, String> cookie : namedCookies.entrySet()) {
+            if (!ValueUtils.isEmpty(cookie.getValue())) {
+                names.add(cookie.getKey());
+            }
+        }
+        return names;
     }
 
     public final String getTcookieExp() {
